Photos taken with the front camera are always saved flipped left to right, so any text or logo in the shot comes out reversed. There is no way to choose otherwise. Some screens or users want the picture as the camera sees the scene. Please make front-camera mirroring a choice that can be switched off. The default must stay mirrored so current behaviour does not change.

When a shot arrives as bytes, setScreenSrc decodes it and checks whether the frame is at least as wide as it is tall. If it is, it builds a Matrix to turn it upright. A back camera frame gets postRotate(90). A front camera frame gets postRotate(-90) followed by postScale(-1, 1), which always adds a left-right flip. That flip is hard-wired. Nothing on the surface lets a caller ask for the unflipped picture, even though the rotation alone already gives an upright image. The only way to change it today would be to change the code.

I want a boolean option on the surface, on by default, with a public setter and getter. The front camera branch then applies postScale(-1, 1) only while the option is on. The rotation stays exactly as it is, and so does the back camera branch. I considered tying this to cameraView or CameraController instead. But the flip is decided purely inside this surface's Matrix, so the option belongs next to it. CameraController builds the surface with new FullScreenSurface() and no arguments. A field default of true keeps that construction and every current capture unchanged. The setter is probably reached through the controller's surface reference, and that still has to be checked. I am not adding a constructor parameter, because that would force the caller to change.

Example: a 1920x1080 front camera frame with ScreenWidth 1080 and picHeight 1300. Today it becomes a mirrored 1080x1920 bitmap, and the cut from the top left is 1080 wide and 1300 tall. With the option left on, the result is identical. With it off, the bitmap is also 1080x1920, only not flipped. The cut starts at x 0 and is as wide as the whole turned bitmap, so the same 1080x1300 area is kept and only its handedness differs. A back camera frame of the same size gives the same result whichever way the option is set.

One edge case: a frame that already decodes taller than wide skips the Matrix entirely. It is saved unflipped today and stays unflipped whatever the option says. I leave that alone, because changing it would alter current output when the option is on. The doc comments say that the option acts only where the frame is turned. The setting is read at capture time, so changing it between shots affects the next capture. The comment above the decode describes the front camera as always mirrored, so it needs rewording to mention the condition. The album path overload never mirrors and is untouched.

A test should check three things. With the default, a wide front camera frame produces the same pixels as today. With the option switched off, the saved image is the left-right reverse of the default result at the same 1080x1300 size. A back camera frame is unaffected either way.

@@ -58,6 +58,23 @@
      * cancelPerformClick set it back to true.
      */
     private boolean isClickAble = true;
+    /**
+     * Whether a front camera frame is flipped left to right when it is turned upright. On by
+     * default; back camera frames and frames that need no turning are never flipped.
+     */
+    private boolean mMirrorFrontCamera = true;
+
+    /**
+     * Chooses whether front camera shots are saved mirrored (true, the default) or as the camera
+     * sees the scene (false). Takes effect on the next capture.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mMirrorFrontCamera = mirror;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mMirrorFrontCamera;
+    }
 
     @Override
     public void customInit() {
@@ -390,7 +407,8 @@
             mTempBitmap = null;
         }
         // A decoded frame that is wider than tall is turned upright. A front camera frame is
-        // turned -90 degrees and mirrored left to right; a back camera frame is turned 90 degrees.
+        // turned -90 degrees and, while mMirrorFrontCamera is on, mirrored left to right; a back
+        // camera frame is turned 90 degrees.
         mTempBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
         int width = mTempBitmap.getWidth();
         int height = mTempBitmap.getHeight();
@@ -398,7 +416,9 @@
             Matrix m = new Matrix();
             if (cameraView.IsCameraFront()) {
                 m.postRotate(-90);
-                m.postScale(-1, 1);
+                if (mMirrorFrontCamera) {
+                    m.postScale(-1, 1);
+                }
             } else {
                 m.postRotate(90);
             }
